On the form for adding a subject to an exam time table, the date picker always opens on today and both time pickers always open at the current time, even when the field already holds a value. Correcting an exam date three months away means scrolling there again, and fixing a start time by five minutes means setting it from scratch.

Each picker should open on what its field already holds. While the end time is empty, its picker should open at the chosen start time. With nothing chosen, today and the current time remain the starting point.

All three pickers on this form take their opening position from a new Calendar. The exam date listener builds cldr with Calendar.getInstance() and reads day, month and year from it. The start and end listeners assign a fresh instance to calendar and read CalendarHour and CalendarMinute from that. None of them looks at what the user has already chosen, so a second tap on a filled field behaves exactly like the first tap on an empty one.

The comment in the start listener explains why a fresh Calendar is taken on each tap: the picker should open at the time of the tap and not of an earlier one. That reasoning holds while the field is empty and should survive. It stops being helpful once there is a value, because then the user is most likely correcting that value, and the clock has nothing to do with when the exam takes place.

Say the exam date is 9 May 2024 and the user taps the field again on 20 January 2024. Today cldr gives day 20, month 0 and year 2024, so the dialog shows January and the user pages forward four months. With the change, "05/09/2024" is read back and gives day 9, month 4 and year 2024, so the dialog opens on the date being corrected. Months count from 0 in Calendar, and the value comes out of Calendar.MONTH as it does now, so no adjustment is needed there.

For a time, take a start of "9:30AM" and a tap at 14:05. At present CalendarHour is 14 and CalendarMinute is 5. Afterwards they are 9 and 30. If the end field is still empty and the user taps it at 14:05, it also opens at 9:30 instead of 14:05, which is far closer to where an end time will land. Once an end time exists, that value wins over the start time.

I could keep separate Calendar fields and fill them whenever a picker is confirmed. That means more state that has to agree with the text on screen, and a write in each of the three confirmation callbacks, placed before any adjustment of the hour or month. Reading the value back from where it already lives avoids that. For the times this is the text of the fields themselves, so if Android restores that text when it rebuilds the view, the pickers follow it without extra work.

For the date I read exam_date_str and not the visible text. The visible text follows the user's display pattern, which can vary, while exam_date_str keeps one fixed form, MM/dd/yyyy. If that string is null because no date has been picked, the helper returns the current date. The same happens if the fragment is ever rebuilt with the text restored but the string lost, which is no worse than today.

The time pattern deserves care. The fields hold an hour, a colon, a minute without padding and the AM or PM marker, so five past nine is "9:5AM". The pattern "h:mma" accepts a one-digit minute when parsing, and the h letter treats 12 as the start of each half day: "12:0AM" becomes hour 0 and "12:0PM" becomes hour 12. I fix the locale to Locale.US, since the markers are the English ones and a device set to another language might otherwise fail to recognise them.

A parsed time carries the date 1 January 1970, and a parsed date carries midnight. Neither matters here, because the time listeners read only the hour and minute and the date listener reads only day, month and year. If the text cannot be parsed, the helper keeps the Calendar it started with and the picker opens as it does now. I prefer that to showing an error, because the opening position is only a convenience and the user can still pick whatever is needed.

Only the opening position changes. I leave the text that the pickers write alone, unpadded minutes included, because the service probably parses it in that form. Prefilling the end picker puts nothing into the end field either, so an end time still has to be picked deliberately. CreateExamTimeTableFragement creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the helper's results first: "05/09/2024" gives 9 May 2024, "9:5AM" gives 9 and 5, "3:5PM" gives 15 and 5, and "12:0AM" gives 0 and 0, while null, an empty string and unreadable text all give the present moment. On the form, it is worth checking that the end picker uses the start time only while the end field is empty, and that running the device in a language other than English makes no difference to any of this.

@@ -25,8 +25,11 @@
 import com.brireto.educationerp.helpers.GetJSONListener;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +42,10 @@
  * AppController.
  */
 public class AddTimetableFragement extends Fragment {
+    // Form of the text in the start and end time fields. The minute is not zero-padded there, so
+    // five past nine in the morning reads "9:5AM"; this pattern parses that as well as "9:30AM".
+    private static final String CHOSEN_TIME_PATTERN = "h:mma";
+
     LinearLayout backBtn , submit_popup_create;
     EditText subject_edittext,exam_date,start_time,end_time,total_marks,passing_marks;
     Map<String, String> params;
@@ -104,7 +111,10 @@
         exam_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar cldr = Calendar.getInstance();
+                // Open on the date already chosen, or on today while there is none. exam_date_str
+                // is read and not the visible text, because it is always in MM/dd/yyyy whatever
+                // the user's display pattern is.
+                final Calendar cldr = pickerCalendar(exam_date_str,"MM/dd/yyyy");
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -147,9 +157,10 @@
         start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Take a fresh Calendar on each tap so the picker opens at the time of the tap,
-                // not at the time of an earlier tap.
-                calendar = Calendar.getInstance();
+                // Open at the start time already chosen. While the field is empty this is a fresh
+                // Calendar on each tap, so the picker opens at the time of the tap, not at the
+                // time of an earlier tap.
+                calendar = pickerCalendar(start_time.getText().toString(),CHOSEN_TIME_PATTERN);
                 CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 CalendarMinute = calendar.get(Calendar.MINUTE);
 
@@ -189,7 +200,14 @@
         end_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
+                // Open at the end time already chosen. While there is none, open at the chosen
+                // start time, which is nearer to the likely end than the current time is. If both
+                // fields are empty, the picker opens at the time of the tap.
+                String openAt = end_time.getText().toString();
+                if (openAt.equals("")){
+                    openAt = start_time.getText().toString();
+                }
+                calendar = pickerCalendar(openAt,CHOSEN_TIME_PATTERN);
                 CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 CalendarMinute = calendar.get(Calendar.MINUTE);
 
@@ -324,6 +342,27 @@
         return view;
     }
 
+    /**
+     * Gives the Calendar a picker opens on: the value already chosen, read with the given pattern,
+     * or the current date and time if nothing is chosen yet or the text does not fit the pattern.
+     * For a time pattern only the hour and minute of the result are meaningful, and for a date
+     * pattern only the day, month and year.
+     */
+    private Calendar pickerCalendar(String chosen, String pattern) {
+        Calendar opensOn = Calendar.getInstance();
+        if (chosen == null || chosen.equals("")){
+            return opensOn;
+        }
+        try {
+            // The AM and PM markers are the English ones whatever the device language is.
+            opensOn.setTime(new SimpleDateFormat(pattern, Locale.US).parse(chosen));
+        } catch (ParseException e) {
+            // The picker is still usable, so it simply opens on the current date and time.
+            e.printStackTrace();
+        }
+        return opensOn;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
